When the native library hands back an enum ordinal that the Kotlin side does not know, building a BlinkCardProcessResult fails with a bare index error. Nothing says which of the thirteen mapped values was wrong, so a mismatch between the two sides is hard to trace. The failure should say which value was affected, the ordinal received, the range accepted and, where the value came from an array, its position and the other ordinals beside it. It should still be an IndexOutOfBoundsException, and results with known ordinals must come out exactly as they do today.

The factory turns native integers into Kotlin enums by position. Four ordinals arrive in resultEnums, one comes straight from nativeGetCardDetectionStatus, and eight more come in resultCompletenessArray. Each is used as an index into the matching entries list. That gives thirteen lookups, and all of them rest on the native numbering agreeing with the Kotlin declaration order, as the comment above the first mapping already admits.

When the agreement breaks, the lookup throws IndexOutOfBoundsException, which is the right outcome but a poor explanation. The list knows the index it was asked for and probably its own size, and nothing about what the number stood for. The stack trace helps a little through line numbers, but it shows neither the array nor the slot, and line numbers are often missing or shifted in a release build of an Android app.

The completeness array is the worst case. Six of its eight slots map to the same FieldExtractionStatus, so even knowing the enum type leaves six candidates. A reader of the failure has to know which position went wrong, and that position is available at the moment of the lookup and then thrown away.

Take resultEnums holding [-1, 0, 0, 0]. Today ProcessingStatus.entries is indexed with -1 and the failure speaks of an index. With the new lookup the message begins "Unknown native ordinal -1 for processing status in slot 0 of [-1, 0, 0, 0], expected 0.." and ends with the last valid index of ProcessingStatus. For a completeness array of [0, 0, 0, 0, -1, 0, 0, 0] it names the field extraction status in slot 4, which today cannot be told from the other five by the message at all.

For a good input nothing moves. With 7 in slot 0 of resultEnums, the present line gives AwaitingOtherSide, and getOrNull(7) on the same list gives the same entry. The new path only differs when getOrNull returns null, and since enum entries are never null themselves, that happens exactly when the index is negative or past the end. That is the same set of inputs that fails now.

I keep IndexOutOfBoundsException instead of introducing a dedicated type or switching to IllegalStateException. BlinkCardScanningSession calls fromProcessResultPointer and its process function returns a Result, so some code between the two may sort failures by type. Whether it does still has to be checked, but keeping the type makes the question harmless: only the text becomes richer.

One tempting alternative is to fall back to a default entry when the ordinal is unknown. I reject that. Entry 0 of ProcessingStatus is Success, so a careless default would turn a broken contract into a claim that processing went well. Another is to have the arrays start at -1 so that slots the native side never wrote are caught too. That would begin to reject input that is accepted today, and I would need to know the native side's habits before doing it, so zero-filled arrays stay.

I also consider collecting all bad ordinals before throwing. It would need placeholder values or a second pass over every mapping, which is a lot of machinery for a rare failure. Putting the whole array into the message gets most of the benefit: if several slots are off, or all of them are shifted by one, the person reading the text sees it at once. These two arrays carry only enum ordinals, so printing them puts no card details into an error message.

The shape that follows is a small generic extension on IntArray, enumAt, taking the slot, the entries and a short description. A thin fieldExtractionStatusAt wraps it for the six repeated slots, so the constructor call stays readable. The detection status has no array behind it, so it does its own getOrNull and shares only the function that builds the exception, with no slot in its text. I prefer that to wrapping a single integer in an array just to reuse the helper, since the message would then cite a slot that does not exist.

This factory probably runs for every processed image, so cost on the good path matters somewhat. The description passed in is a constant string, and the interpolated text with the array contents sits to the right of the elvis operator, so it is only built when the lookup has already failed. The normal path pays for a bounds check and a call or two, and no string work.

The order of evaluation deserves care as well, because with two bad ordinals the first one decides what is reported. Processing status, scanning side and detection status are still resolved in that order, then the image analysis detection status and the card rotation, then the completeness slots from 0 to 7. The positional arguments keep their places too, which matters because the six field statuses share a type and a swap between them would compile silently. The introductory comment, the factory's documentation and the note on the slot numbers need to describe the fuller message, since those numbers are now what a reader looks up.

A test should pin three things: known ordinals map to the same entries as before, -1 and an ordinal equal to the size of the entries list both raise IndexOutOfBoundsException, and the message contains the description, the ordinal and the slot. The upper edge is worth its own case because the stated range ends at lastIndex, so the size itself must be refused. The lookups are private and fed by external functions, so such a test probably has to run through the factory with the native calls faked, or on a device with a prepared handle.

@@ -2,8 +2,9 @@
  * Turns a native processing result, reached through an opaque Long handle, into a serializable
  * Kotlin value. The factory calls four JNI functions against the same handle. Three of them fill
  * caller-allocated IntArrays with enum ordinals and corner coordinates, and one returns an ordinal
- * directly. Each ordinal is then mapped to a Kotlin enum by indexing its entries. An ordinal
- * outside an enum's range throws IndexOutOfBoundsException.
+ * directly. Each ordinal is then mapped to the Kotlin enum entry declared at that position. An
+ * ordinal outside an enum's range throws IndexOutOfBoundsException, with a message that says which
+ * value was affected, which ordinal was received and which range is accepted.
  */
 package com.microblink.blinkcard.core.session
 
@@ -35,12 +36,15 @@
         /**
          * The handle is only read and never stored, so the returned object holds plain Kotlin
          * values and does not depend on the handle staying alive.
+         *
+         * @throws IndexOutOfBoundsException if a native ordinal has no matching enum entry, which
+         * means that the native library and the Kotlin enums are out of step
          */
         internal fun fromProcessResultPointer(nativePointer: Long): BlinkCardProcessResult {
             // Native side fills the arrays with enum ordinals and card corner coordinates
             val resultEnums = IntArray(4)
             // Slots are used as: 0 processing status, 1 scanning side, 2 image analysis detection
-            // status, 3 card rotation.
+            // status, 3 card rotation. Failure messages cite these slot numbers.
             nativeGetInputImageAnalysisResultEnums(nativePointer, resultEnums)
             val detectionStatusEnum: Int = nativeGetCardDetectionStatus(nativePointer)
             val cardLocationArray = IntArray(8)
@@ -50,9 +54,17 @@
 
             // Mapping relies on the native numbering matching Kotlin declaration order. For
             // example, 0 gives Success and 7 gives AwaitingOtherSide.
-            val processingStatus: ProcessingStatus = ProcessingStatus.entries[resultEnums[0]]
-            val currentlyProcessedSide = ScanningSide.entries[resultEnums[1]]
-            val finalDetectionStatus = DetectionStatus.entries[detectionStatusEnum]
+            val processingStatus: ProcessingStatus =
+                resultEnums.enumAt(0, ProcessingStatus.entries, "processing status")
+            val currentlyProcessedSide =
+                resultEnums.enumAt(1, ScanningSide.entries, "scanning side")
+            // This ordinal is returned directly, so there is no slot to report.
+            val finalDetectionStatus = DetectionStatus.entries.getOrNull(detectionStatusEnum)
+                ?: throw unknownOrdinal(
+                    detectionStatusEnum,
+                    DetectionStatus.entries,
+                    "card detection status",
+                )
             val cardLocationQuadrilateral = if (cardLocationExists) {
                 // Consecutive pairs form the corners: (0,1), (2,3), (4,5) and (6,7).
                 Quadrilateral(
@@ -72,8 +84,12 @@
                 currentlyProcessedSide,
                 finalDetectionStatus,
                 cardLocationQuadrilateral,
-                ImageAnalysisDetectionStatus.entries[resultEnums[2]],
-                CardRotation.entries[resultEnums[3]],
+                resultEnums.enumAt(
+                    2,
+                    ImageAnalysisDetectionStatus.entries,
+                    "image analysis detection status",
+                ),
+                resultEnums.enumAt(3, CardRotation.entries, "card rotation"),
             )
 
             // Slot 0 is the scanning status, slots 1 to 6 are six field extraction statuses, and
@@ -81,18 +97,46 @@
             val resultCompletenessArray = IntArray(8)
             nativeGetResultCompleteness(nativePointer, resultCompletenessArray)
             val resultCompleteness = ResultCompleteness(
-                ScanningStatus.entries[resultCompletenessArray[0]],
-                FieldExtractionStatus.entries[resultCompletenessArray[1]],
-                FieldExtractionStatus.entries[resultCompletenessArray[2]],
-                FieldExtractionStatus.entries[resultCompletenessArray[3]],
-                FieldExtractionStatus.entries[resultCompletenessArray[4]],
-                FieldExtractionStatus.entries[resultCompletenessArray[5]],
-                FieldExtractionStatus.entries[resultCompletenessArray[6]],
-                ImageExtractionStatus.entries[resultCompletenessArray[7]],
+                resultCompletenessArray.enumAt(0, ScanningStatus.entries, "scanning status"),
+                resultCompletenessArray.fieldExtractionStatusAt(1),
+                resultCompletenessArray.fieldExtractionStatusAt(2),
+                resultCompletenessArray.fieldExtractionStatusAt(3),
+                resultCompletenessArray.fieldExtractionStatusAt(4),
+                resultCompletenessArray.fieldExtractionStatusAt(5),
+                resultCompletenessArray.fieldExtractionStatusAt(6),
+                resultCompletenessArray.enumAt(
+                    7,
+                    ImageExtractionStatus.entries,
+                    "image extraction status",
+                ),
             )
 
             return BlinkCardProcessResult(inputImageAnalysisResult, resultCompleteness)
         }
+
+        /**
+         * Maps the ordinal in [slot] to one of [entries]. On failure the message holds the whole
+         * array, because a shifted slot is easier to recognise next to its neighbours. Use it only
+         * for arrays of enum ordinals.
+         */
+        private fun <E : Enum<E>> IntArray.enumAt(
+            slot: Int,
+            entries: List<E>,
+            description: String,
+        ): E = entries.getOrNull(this[slot])
+            ?: throw unknownOrdinal(
+                this[slot],
+                entries,
+                "$description in slot $slot of ${contentToString()}",
+            )
+
+        private fun IntArray.fieldExtractionStatusAt(slot: Int): FieldExtractionStatus =
+            enumAt(slot, FieldExtractionStatus.entries, "field extraction status")
+
+        private fun unknownOrdinal(ordinal: Int, entries: List<*>, source: String) =
+            IndexOutOfBoundsException(
+                "Unknown native ordinal $ordinal for $source, expected 0..${entries.lastIndex}",
+            )
 
         /**
          * Every external function here requires the native library to be loaded before the first
